Session flag migration should survive a legacy preference entry that holds a value of the wrong type. Today one such entry, for example an offer amount count saved as a Long, makes the whole step throw, so none of that step's flags reach the store, including the many that are perfectly readable. A wrongly typed entry should count as missing: that flag or count takes the default it already has for an absent key, a warning names the key without the stored value, and everything else is copied as before. Well-typed and missing entries must give the same results as today.

Both migration steps read old `SharedPreferences` files with plain `getBoolean` and `getInt` calls. Those calls cover an absent key, because each one passes a default. They do not cover a key that is present with a value of another type. In that case `SharedPreferences` does not return the default; it casts the stored object and throws a `ClassCastException`. Nothing around the reads catches it.

The damage is larger than one flag because of where the reads sit. In step 2, all eleven reads are arguments of a single `copy` call, and that call is itself the argument of `updateSessionFlags`. If any one of them throws, `copy` never runs and the store is never updated. Step 1 has the same weakness in another shape: six values are read into locals first, and the stored flags are replaced only after the last of them. One bad entry therefore costs the user every flag of the step.

It probably also repeats. The base `Migrator` most likely records a version only after `migrate` returns normally, so a step that throws would be tried again on the next start, against the same file, with the same outcome. I still have to check that, and also what the base class does with the exception. The case for the change does not depend on it, since losing ten good flags to one bad one is already wrong.

The input I care about is old data whose history this class does not control. The entries were written by earlier releases, into files such as `fbPrefs` and `userPrefs`, and a counter is the kind of value that one release may have stored as a Long and another as an Int. I have no evidence that a particular release did this. But a migrator runs exactly on data that current code no longer writes, so it should not assume that every entry is well formed.

Take a `userPrefs` file where `CROP_PHOTO_POPUP` is true, `OFFER_AMOUNT_TEXT_COUNT` is the Long 2 and the other step 2 keys are absent. Under the present lines the first five reads succeed and `cropPhotoPopup` is read as true, then `getInt` throws on the Long and `updateSessionFlags` is not called. Under the new lines the count falls back to 0, `cropPhotoPopup` is stored as true, `gtinShowTip` is stored as true because its key is absent, and the remaining eight flags are stored as false.

Step 1 behaves the same way. Suppose `FACEBOOK_SHARING_NEW_LISTING` is true in `fbPrefs` and `PINTEREST_SHARING` in `ptPrefs` holds the string "yes". Today the Facebook value is read correctly into its local, then the last read throws and the value is lost with it. With the change, `pinterestSharing` becomes false and `facebookSharingNewListing` reaches the store as true.

The obvious cheap alternative is one `try` around each step. That would stop the exception, but it would also keep the real fault: the step would end without storing anything, and if the version is then recorded as done, the readable flags would be lost for good. The failure belongs to a single entry, so the recovery has to happen per entry. That is why I put it around each read, through two small extension functions, `readFlag` and `readCount`, that take the same key and default as the calls they replace. The shared `try` sits in one inline function, `readOrDefault`, so the rule is written once.

I also consider converting the odd values instead of dropping them, by looking at the raw entries in `all` and accepting a Long in range or the text "true". I decide against it. Nothing in this class says what a mistyped value was meant to be, and a guess can switch on sharing that the user never chose. Treating the entry as missing is easy to explain, and it uses defaults that are already settled for each key. The price is that a Long count of 2 restarts at 0, which probably means an informational text is shown a few more times.

The defaults must stay exactly where they are. `GTIN_SHOW_TIP` is the only key that falls back to true, so `readFlag` takes the default as a parameter and does not assume false. With a mistyped entry the tip stays on, just as it does when the key is absent. The comment above that call speaks only of an absent key, so it has to cover the second case too, and so does the comment in step 1 that says missing keys read as false.

The catch should be narrow. Only `ClassCastException` means that an entry has the wrong type, so only that is turned into a default. Any other exception still leaves `migrate` as it does now, because it would point to a fault that is not confined to one key. The reads themselves are not suspending calls, and the `updateSessionFlags` calls stay outside the `try`, so cancellation and store failures are not swallowed.

Falling back silently would make a wrong flag hard to trace, so I log a warning through `Timber`. The message contains the key and the default that is used. The exception passed along with it describes the mismatched classes, and I leave the stored value out, since the type mismatch is all that a developer needs to know. This is the one new thing that appears in the log, and it appears only for mistyped entries.

I leave some neighbouring cases alone on purpose. A negative count that really is an Int is still copied as it stands, because I do not know whether some old release gave such a number a meaning. The key names and file names do not change, so entries that read correctly today read the same afterwards. The generated factory constructs the class with the store, the application and the migrator store, and that does not change either, because the new functions are private and need no extra dependency.

Tests should pin both steps with one bad entry among good ones. For step 2, a Long under `OFFER_AMOUNT_TEXT_COUNT` beside a true `CROP_PHOTO_POPUP` should store a count of 0 and `cropPhotoPopup` as true, and a string under `GTIN_SHOW_TIP` should store true. For step 1, a string under `PINTEREST_SHARING` should leave the other five sharing flags as they were read. One more test with only well-typed values, including `GTIN_SHOW_TIP` set to false and a count of 3, guards against the fallback replacing a legitimate value.

@@ -3,12 +3,15 @@
  * Migrator that Anvil adds to the AppComponent multibinding. migrate receives a target version and
  * acts only on 1 and 2. Step 1 builds a complete UserSessionFlags from the Facebook, Twitter,
  * Tumblr and Pinterest files. Step 2 lays eleven more flags from userPrefs over whatever the store
- * holds at that moment, so running 1 before 2 keeps the sharing flags set by step 1.
+ * holds at that moment, so running 1 before 2 keeps the sharing flags set by step 1. In both steps
+ * a legacy value of an unexpected type counts as missing and reads as its default, so one bad entry
+ * does not stop the other flags from being copied.
  */
 package com.dravador.local.data.store.migrator
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dravador.di.scope.AppComponent
 import com.dravador.di.scope.SingleIn
@@ -45,20 +48,21 @@
         when (to) {
             1 -> {
                 // Reads four separate legacy files: fbPrefs for the three Facebook flags, plus
-                // twPrefs, tmPrefs and ptPrefs. Every missing key reads as false.
+                // twPrefs, tmPrefs and ptPrefs. Every missing key reads as false, and so does every
+                // value that is not a Boolean.
                 application.getSharedPreferences("fbPrefs", Context.MODE_PRIVATE).run {
-                    val facebookSharingNewListing = getBoolean(FACEBOOK_SHARING_NEW_LISTING, false)
-                    val facebookSharingEditListing = getBoolean(FACEBOOK_SHARING_EDIT_LISTING, false)
-                    val facebookUpdateInfo = getBoolean(FACEBOOK_UPDATE_INFO, false)
+                    val facebookSharingNewListing = readFlag(FACEBOOK_SHARING_NEW_LISTING, false)
+                    val facebookSharingEditListing = readFlag(FACEBOOK_SHARING_EDIT_LISTING, false)
+                    val facebookUpdateInfo = readFlag(FACEBOOK_UPDATE_INFO, false)
 
                     val twitterSharing = application.getSharedPreferences("twPrefs", Context.MODE_PRIVATE).run {
-                        getBoolean(TWITTER_SHARING, false)
+                        readFlag(TWITTER_SHARING, false)
                     }
                     val tumblrSharing = application.getSharedPreferences("tmPrefs", Context.MODE_PRIVATE).run {
-                        getBoolean(TUMBLR_SHARING, false)
+                        readFlag(TUMBLR_SHARING, false)
                     }
                     val pinterestSharing = application.getSharedPreferences("ptPrefs", Context.MODE_PRIVATE).run {
-                        getBoolean(PINTEREST_SHARING, false)
+                        readFlag(PINTEREST_SHARING, false)
                     }
                     // Replaces all stored flags with a new object built from positional arguments,
                     // so their order must follow the UserSessionFlags constructor. After the six
@@ -85,27 +89,55 @@
                 application.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).run {
                     // Starts from a copy of the store's current value, so fields not named in copy
                     // keep what step 1 wrote. GTIN_SHOW_TIP is the only key that defaults to true,
-                    // so the tip stays on when the key is absent. The offer amount count is read
-                    // as an Int with a default of 0.
+                    // so the tip stays on when the key is absent or its value is not a Boolean. The
+                    // offer amount count is read as an Int with a default of 0, which also applies
+                    // when the stored value has another type.
                     userSessionFlagsStore.updateSessionFlags(
                         userSessionFlagsStore.userSessionFlags.value.copy(
-                            twitterImplicitShareDialogShown = getBoolean(TWITTER_IMPLICIT_SHARE_DIALOG_SHOWN, false),
-                            tumblrImplicitShareDialogShown = getBoolean(TUMBLR_IMPLICIT_SHARE_DIALOG_SHOWN, false),
-                            cropPhotoPopup = getBoolean(CROP_PHOTO_POPUP, false),
-                            hasUserModeratedAListing = getBoolean(HAS_USER_MODERATED_A_LISTING, false),
-                            pinterestPreDialogShown = getBoolean(PINTEREST_PRE_DIALOG, false),
-                            offerAmountInfoTextCount = getInt(OFFER_AMOUNT_TEXT_COUNT, 0),
-                            gtinShowTip = getBoolean(GTIN_SHOW_TIP, true),
-                            storiesNewUserPrompt = getBoolean(STORIES_NEW_USER_PROMPT_SHOWN, false),
-                            isPoshShowExperiencedUser = getBoolean(IS_POSH_SHOW_EXPERIENCED_USER, false),
-                            isPreviewTooltipExperienced = getBoolean(IS_PREVIEW_TOOLTIP_EXPERIENCED, false),
-                            isShowHostCertified = getBoolean(IS_SHOW_HOST_CERTIFIED, false)
+                            twitterImplicitShareDialogShown = readFlag(TWITTER_IMPLICIT_SHARE_DIALOG_SHOWN, false),
+                            tumblrImplicitShareDialogShown = readFlag(TUMBLR_IMPLICIT_SHARE_DIALOG_SHOWN, false),
+                            cropPhotoPopup = readFlag(CROP_PHOTO_POPUP, false),
+                            hasUserModeratedAListing = readFlag(HAS_USER_MODERATED_A_LISTING, false),
+                            pinterestPreDialogShown = readFlag(PINTEREST_PRE_DIALOG, false),
+                            offerAmountInfoTextCount = readCount(OFFER_AMOUNT_TEXT_COUNT, 0),
+                            gtinShowTip = readFlag(GTIN_SHOW_TIP, true),
+                            storiesNewUserPrompt = readFlag(STORIES_NEW_USER_PROMPT_SHOWN, false),
+                            isPoshShowExperiencedUser = readFlag(IS_POSH_SHOW_EXPERIENCED_USER, false),
+                            isPreviewTooltipExperienced = readFlag(IS_PREVIEW_TOOLTIP_EXPERIENCED, false),
+                            isShowHostCertified = readFlag(IS_SHOW_HOST_CERTIFIED, false)
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Reads a flag from a legacy file. A missing key and a value that is not a Boolean both give
+     * the default.
+     */
+    private fun SharedPreferences.readFlag(key: String, default: Boolean): Boolean =
+        readOrDefault(key, default) { getBoolean(key, default) }
+
+    /**
+     * Reads a count from a legacy file. A missing key and a value that is not an Int, a Long
+     * included, both give the default.
+     */
+    private fun SharedPreferences.readCount(key: String, default: Int): Int =
+        readOrDefault(key, default) { getInt(key, default) }
+
+    /**
+     * Turns the ClassCastException that SharedPreferences throws for a value of another type into
+     * the default for that one key. Other exceptions still leave migrate, because they do not come
+     * from a single bad entry. The warning names the key but not the stored value.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Timber.w(e, "Legacy value of $key has an unexpected type, using $default")
+            default
+        }
 
     /**
      * Public key names in the legacy files. A read under a wrong name returns its default and does
